Cancelling a coroutine while `sendOtp` or `isOtpEnabled` is running currently comes back as an ordinary `Left`, as if the request had failed. `linkAccountsOtp` already lets cancellation through. As a result, a caller that has been cancelled can carry on and handle an OTP failure that never happened.

Please make all three calls in this repository treat cancellation the same way: it should reach the caller as an exception and never be reported as a `Left`. Any other throwable must still come back as a `Left`, with `sendOtp` errors still passing through `AccountResponseErrorHandler`, and successful results must not change.

All three methods turn an API call into an `Either` with their own `try` and `catch (throwable: Throwable)`. That clause also catches `CancellationException`, which is how a suspending call reports that its coroutine has been cancelled. Only `linkAccountsOtp` checks for it and rethrows it before calling `throwable.left()`. `isOtpEnabled` wraps it directly in a `Left`, and `sendOtp` first hands it to `AccountResponseErrorHandler.createApiGatewayLoginThrowable` and then wraps whatever comes back.

The `sendOtp` case is the worse of the two, because the handler is meant for API errors and may well return a different throwable. A caller could then no longer recognise the cancellation even if it inspected the `Left`. In both methods the exception is consumed inside the repository, so the calling coroutine continues with a failure value until its next suspension point that checks for cancellation. Until then it probably runs its error branch, for example by showing a message for a screen the user has already left.

The smallest fix would be to copy the `if (throwable is CancellationException) throw throwable` line into the other two catch blocks. However, the bug exists precisely because each method carries its own catch block and two of them omit the check. I prefer to state the rule once, in a private function that runs a block, returns its value as `Right`, rethrows cancellation and returns everything else as `Left`. All three methods then go through it, so `linkAccountsOtp` keeps its behaviour while losing its separate copy of the check.

Arrow's own `Either.catch` is an obvious alternative, since the file already uses Arrow. I decide against it because it also rethrows throwables that Arrow regards as fatal, such as a `LinkageError`, whereas these methods return those as a `Left` today. That would be a second change of behaviour that nobody needs here. A dedicated `catch (cancellation: CancellationException)` clause placed before the general one changes only the cancellation case.

The error conversion in `sendOtp` has to stay specific to that method. I apply it with `mapLeft` to the result of the shared function, so it runs only for real failures and never sees a cancellation. The mapping from DTO to domain model stays inside the block, which means that an exception thrown by `sendOtpDtoDomainMapper` is still caught and still goes through the handler. The function is `inline`, so the suspending client calls can be made directly inside its lambda without declaring a suspending function type.

Take `isOtpEnabled` as an example. If the client returns `true`, the result is `Right(true)` both before and after. If the client throws an `IOException`, the result is a `Left` holding that same exception in both cases. If the coroutine is cancelled and the client throws a `CancellationException`, the present code returns `Left(CancellationException)`, while the new code throws that exception to the caller. For `sendOtp`, an `IOException` still becomes a `Left` holding the handler's result, and only the cancellation case differs.

One consequence needs attention: a timeout raised by `withTimeout` is also a `CancellationException`. If the API client uses `withTimeout` internally, such a timeout would now leave `sendOtp` and `isOtpEnabled` as an exception instead of a `Left`. `linkAccountsOtp` already behaves that way, so the three methods become consistent, but whether the client does this still has to be checked. The method signatures and the constructor stay as they are, so the Koin registration through `singleOf(::LinkAccountsOtpRepositoryImpl)` is unaffected. The comment at the top of the file says that a caught throwable becomes `Left`, so it should also mention the cancellation rule.

Tests should use a fake client that throws a `CancellationException` and assert, for each of the three methods, that the exception reaches the caller. For `sendOtp`, a second test should have the client throw an ordinary exception and check that the `Left` holds the handler's converted throwable. A further test should make the DTO mapper throw and expect a `Left` as well. For `isOtpEnabled`, an ordinary exception should come back as the same instance, and both `true` and `false` should arrive as `Right`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account-linking OTP endpoints so that each call returns an Arrow Either instead of
- * throwing: the API client's result becomes Right and a caught throwable becomes Left. Linking is
+ * throwing: the API client's result becomes Right and a caught throwable becomes Left. The one
+ * exception is coroutine cancellation, which every call rethrows to its caller. Linking is
  * a two-step chain. The link response supplies the token and user id for a second request that
  * fetches the extended user, and both results are merged into a UserLogged.
  */
@@ -26,24 +27,23 @@
     private val loginDtoUserLoggedMapper: LoginDtoUserLoggedMapper
 ) : LinkAccountsOtpRepository {
 
-    override suspend fun sendOtp(email: String, lang: String): Either<Throwable, SendOtpDomainModel> = try {
+    override suspend fun sendOtp(email: String, lang: String): Either<Throwable, SendOtpDomainModel> = catchToEither {
         linkAccountsOtpApiClient.sendOtpCode(email, lang).let {
-            // The DTO is mapped to the domain model inside the try, so a mapper failure is caught
+            // The DTO is mapped to the domain model inside the block, so a mapper failure is caught
             // the same way as a network failure.
-            sendOtpDtoDomainMapper.map(it).right()
+            sendOtpDtoDomainMapper.map(it)
         }
-    } catch (throwable: Throwable) {
-        // Errors pass through AccountResponseErrorHandler before wrapping, whereas the other two
-        // methods here return the caught throwable unchanged.
-        val error = AccountResponseErrorHandler.createApiGatewayLoginThrowable(throwable)
-        error.left()
+    }.mapLeft { throwable ->
+        // Errors pass through AccountResponseErrorHandler before they are returned, whereas the
+        // other two methods here return the caught throwable unchanged.
+        AccountResponseErrorHandler.createApiGatewayLoginThrowable(throwable)
     }
 
     override suspend fun linkAccountsOtp(
         vToken: String,
         otp: String,
         provider: String,
-        authToken: String): Either<Throwable, UserLogged> = try {
+        authToken: String): Either<Throwable, UserLogged> = catchToEither {
         linkAccountsOtpApiClient.linkAccountsOtp(
             vToken,
             otp,
@@ -57,17 +57,21 @@
                 userId = it.user.userId
             )
             loginDtoUserLoggedMapper.map(it, extendedUser)
-        }.right()
-    } catch (throwable: Throwable) {
+        }
+    }
+
+    override suspend fun isOtpEnabled(email: String): Either<Throwable, Boolean> = catchToEither {
+        // The boolean from the API is returned without mapping.
+        linkAccountsOtpApiClient.isOtpEnabled(email)
+    }
+
+    // Inline, so that the block can call the suspending API clients directly.
+    private inline fun <T> catchToEither(block: () -> T): Either<Throwable, T> = try {
+        block().right()
+    } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, instead of being reported as a Left
         // failure.
-        if (throwable is CancellationException) throw throwable
-        throwable.left()
-    }
-
-    override suspend fun isOtpEnabled(email: String): Either<Throwable, Boolean> = try {
-        // The boolean from the API is returned without mapping.
-        linkAccountsOtpApiClient.isOtpEnabled(email).right()
+        throw cancellation
     } catch (throwable: Throwable) {
         throwable.left()
     }
